The share runnable already contains a branch that sends the file straight to one named app: it checks that the app is installed, shows a toast if it is not, and otherwise skips the chooser. That branch can never run, because the only constructor always leaves the target package null. Callers that want to hand a file directly to a known viewer or mail app cannot do so. Callers should be able to name the receiving app's package when they create the runnable. A null or blank name should behave exactly as today, and existing callers must keep working.

Today `execute()` builds an `ACTION_SEND` intent with the FileProvider URI, MIME type and extras, then looks at `targetPackage`. If the field is null, it starts a chooser on SDK 30 and above or the bare intent below that. If the field is set, it checks `DeviceUtils.isPackageInstalled`, shows a long toast when the package is missing, and otherwise calls `setPackage` and starts the intent directly. In both successful cases it saves the file name under `_<package>_LAST_SHARED_ITEM_`.

The field is `public final`. The one constructor assigns it `null`, so every instance takes the chooser path and the targeted branch is dead code. The gap is not in the logic of `execute()`, which already handles a target. It is simply that nothing lets a caller supply one.

The smallest fix that fits the class is a second constructor that takes the package name as a fifth argument. I also want the existing four-argument constructor to delegate to it with null, so all field assignments happen in one place. The field stays final, and the class stays an immutable `Runnable` that can be posted to a handler. I considered a setter or a builder, but a setter would force the field to become non-final, and a builder is out of scope for a five-field value. Since the run logic already exists, adding one constructor keeps the change where the gap is.

One decision is what a blank package name should mean. A caller that reads the package from preferences or a config string may pass `""` or a value with surrounding whitespace. If passed through as-is, `""` reaches `isPackageInstalled` and probably fails there, so the user sees the toast "Sharing Package '' Not Installed" instead of a share sheet. That is a worse outcome than the chooser. So the new constructor normalises its argument: null stays null, whitespace is trimmed, and an empty result becomes null. That gives one rule: no usable name means the chooser. A small private static helper does this so the constructor body stays a plain list of assignments.

Two examples. A caller passing `"  x.y.viewer "` today has no way to reach the targeted branch at all. With the new constructor, the field holds `"x.y.viewer"`. If that package is installed, the intent is addressed to it and started without a chooser, and the preference key `_<app package>_LAST_SHARED_ITEM_` receives the file name. If it is not installed, the user sees "Sharing Package 'x.y.viewer' Not Installed" and nothing is saved. A caller passing `""` gets a null field and follows the same chooser path as the four-argument constructor. That path is wrapped in `Intent.createChooser` on SDK 30+ and is the bare intent below.

The existing caller builds the runnable with four arguments (context, file, name, share text). Through delegation, it still ends up with `targetPackage == null` and identical behaviour. No stored key, toast text, or intent content changes. The header comment currently says what happens when `targetPackage` is null or set, but not how the field gets set. I will extend it to say how each constructor sets the field and that a blank name counts as none. I will also add a short note on the field. Near `setPackage`, I want a comment stating that a targeted intent never goes through the chooser, whatever the SDK level, because the SDK check only applies in the null branch.

For tests, a unit test on the constructor should show these cases: null, `""` and `"   "` all yield a null `targetPackage`; `" a.b "` yields `"a.b"`; and the four-argument constructor yields null. An instrumented test can check that with an installed target, the started intent carries that package and is not a chooser, and that a missing target shows the toast and leaves the last-shared preference untouched.

I leave the duplicated preference-saving lines in the two branches as they are. They already write the same key, and merging them is not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Shares one file through an ACTION_SEND intent when run. The intent carries a FileProvider
  * content URI from DeviceUtils.getFileUri, a MIME type from StorageHelper, and the title, text and
- * a fixed subject as extras. When targetPackage is null it starts either a chooser or the bare
+ * a fixed subject as extras. The four-argument constructor leaves targetPackage null; the
+ * five-argument constructor names a package to share with directly, where a null or blank name
+ * counts as none. When targetPackage is null it starts either a chooser or the bare
  * intent. Otherwise it first checks that the package is installed and then addresses the intent to
  * it. After starting an activity it records the file's name in preferences, under a key built from
  * the app's package name.
@@ -22,6 +24,7 @@
     public final File file;
     public final String title;
     public final String text;
+    // Trimmed package name of the app to share with directly, or null to go through the chooser.
     public final String targetPackage;
 
 
@@ -31,12 +34,29 @@
     }
 
     public CopyRunnable(Context context, File copied, String title, String text) {
+        this(context, copied, title, text, null);
+    }
+
+    /**
+     * Shares {@code copied} with the app whose package name is {@code targetPackage}, without a
+     * chooser. A null or blank package name shares through the chooser exactly like the
+     * four-argument constructor.
+     */
+    public CopyRunnable(Context context, File copied, String title, String text, String targetPackage) {
         super();
         this.context = context;
         this.file = copied;
         this.title = title;
         this.text = text;
-        this.targetPackage = null;
+        this.targetPackage = normalizePackage(targetPackage);
+    }
+
+    private static String normalizePackage(String targetPackage) {
+        if (null == targetPackage) {
+            return null;
+        }
+        final String trimmed = targetPackage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private final void execute() {
@@ -80,6 +100,8 @@
             BaseApplication.showLongToast("Sharing Package '" + targetPackage + "' Not Installed");
             return;
         }
+        // Addressed to one package, the intent is started directly; the chooser is never used here,
+        // whatever the SDK level.
         shareIntent.setPackage(targetPackage);
         context.startActivity(shareIntent);
 
